When a segment's range runs partly past the chapter title or body it is read from, all of its text vanishes, including characters that do exist. Return the part that lies inside the string, so a slightly shorter chapter doesn't blank a whole line.

Both branches of extractText hand their offsets straight to substring, which is all or nothing: one index past either end throws. The method's own comment records the result, which is that the exception is printed and the empty text returned. The positions are stored in the segment, while the string comes from whatever PagerContent is passed in, so the two can disagree if the chapter text has changed length since the page was laid out. I infer that this is how it would arise in practice. PageRenderer draws the result of extractText, so a mismatch of a few characters costs the reader a whole line.

Take a body of 100 characters and a segment from 90 to 105. Today substring(90, 105) throws and the caller gets an empty string, though ten characters are there. With the range limited to the string, the call becomes substring(90, 100) and those ten come back. Titles fail at the other end, because their offsets count back from the title length. A segment from -10 to -4 fits a 10-character title, but against an 8-character one it becomes -2 to 4 and throws. Limited to the string it becomes 0 to 4 and gives the first four characters.

I prefer one small private helper used by both branches to separate checks in each, since the rule is the same once the title shift has been applied. Limiting the setters instead would not work: they receive bare numbers with no string to measure against, and title segments legitimately hold negative positions. Widening the catch to retry with other bounds would only hide the arithmetic.

A range that lies wholly outside the string, or whose end precedes its start, must still give empty text, so the helper compares the limited bounds before cutting. Those cases stop printing a stack trace, which is a visible difference, and the method comment has to say what happens now. Ranges that fit are cut exactly as before, and line breaks are still dropped from body text afterwards. Tests should pin down the two examples above, a body range starting at or beyond the end, a reversed range, and an ordinary range in each branch.

@@ -35,9 +35,18 @@
     private boolean isCurrent = false;
 
     /**
+     * Cuts the part of the range that lies inside source. The result is empty if no part does.
+     */
+    private static String cut(String source, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, source.length());
+        return from < to ? source.substring(from, to) : "";
+    }
+
+    /**
      * Returns the empty string when the chapter, title, content or body is null. If the range
-     * falls outside the string, the substring exception is caught and printed and the empty text
-     * is returned.
+     * falls partly outside the string, only the part inside it is returned; a range wholly
+     * outside, or one that ends before it starts, gives the empty string.
      */
     public String extractText(PagerContent newContent) {
         String text = "";
@@ -49,7 +58,7 @@
                     if (title != null) {
                         // Example: with a 10-character title, startPos -10 and endPos -4 select
                         // characters 0 to 5.
-                        text = title.substring(startPos + title.length(), endPos + title.length());
+                        text = cut(title, startPos + title.length(), endPos + title.length());
                     }
                 }
             } else {
@@ -57,7 +66,7 @@
                 if (chapterContent != null) {
                     String content = chapterContent.getContent();
                     if (content != null) {
-                        text = content.substring(startPos, endPos);
+                        text = cut(content, startPos, endPos);
                         // Line breaks inside the range are dropped, so a segment that spans a
                         // paragraph end comes back as a single line.
                         text = text.replace("\n", "");
